Only one of the four category headers, Ohm's Law, is ever tapped in MainActivityTest. Nothing checks that the other headers open a detail screen for the header that was tapped. Nothing checks that a tap starts exactly one screen. Nothing checks that a tap still opens at once after the user returns to the list from a detail screen while offline.

Please extend the offline coverage so that:
- every header in both categories is tapped and checked against its own title;
- each tap is shown to start a single screen;
- the return from a detail screen is covered.

The offline setup and the header tap should become reusable helpers, available to the other test classes in this package.

The offline test builds MainActivity with the default intent and runs setup, pause, the offline helper, and resume, in that order. It then builds a fresh child view for group 0, child 1 from the adapter and clicks it. It reads the next started intent without idling the looper and asserts that its "strname" extra is "Ohm's Law". That single tap is the whole of the list's click coverage. The launcher test already pins the four titles, "Electric Power" and "Ohm's Law" under "Basic Laws", and "Parallel Resistors" and "Series Resistors" under "Resistor Networks". Three of those four rows are never clicked.

The gap matters because a wrong position in the click handling would pass today. An example is a listener that always uses the first group. Group 0, child 1 is the only pair exercised, so an error that still opens Ohm's Law for that pair goes unnoticed. The current read also takes just one intent off the queue. If a tap started two screens, the second would sit unread until the nav_home read took it in place of the restart.

There is a second untested path. When the user comes back from a detail screen, MainActivity is paused and resumed. The test name says that after a pause no interstitial is loaded. However, the only resume exercised is the one immediately after going offline. Nobody checks that a later pause and resume, while still offline, leaves taps opening at once. The offline helper's comment says the missing network lasts until the test ends, so that scenario is well defined within one test.

I want two reusable pieces. The first takes an activity through the offline sequence and returns its controller, so later tests can pause and resume it again. The second clicks a fresh child view for a given group and child, reads the one intent it started, and asserts that the queue is then empty. The file's header comment already describes its static helpers as shared with the other classes in this package, and tests there call launch, drawerItem, next and onlyABrowser through the class name. Putting both new helpers in the same static style lets those tests tap headers offline without copying the sequence.

I considered a stronger helper that asserts the started intent is non-null. I prefer to return it and let the caller assert on its extras. A null return then fails at the caller's getStringExtra, next to the title it expected. The helper's own check stays about count, not content.

The emptiness check inside the tap helper fits the file's rule that reading an intent also consumes it. After the one read, a second read of null proves the tap started nothing else. It also leaves the queue clean for whatever the caller reads next. In the existing offline test, the next read after the tap is the nav_home restart. That read then stays correct, because the detail intent was consumed and nothing else was left behind.

The existing offline test should use both helpers rather than keep its inline copy. Its opening comment about the default intent and the pause, offline, resume order moves into the new builder's Javadoc, where it is now true. The Ohm's Law comment about reading without idling still holds, since the helper reads immediately after the click. The only behavioural difference is that this test now also fails if the tap starts more than one screen. That tightens a check and loosens none.

The first new test walks every group the adapter reports and every child of it. For each child it compares the detail's "strname" with the title childTitles gives for that position. It also collects the opened names and asserts the full list at the end. For group 0, child 0, the present file never clicks, so nothing is asserted. With the change, the click must yield "Electric Power". Group 1, child 1 must yield "Series Resistors". The final list must equal "Electric Power", "Ohm's Law", "Parallel Resistors", "Series Resistors". That final equality also guards the loop itself. If the adapter reported fewer groups or children, the per-child comparisons would pass vacuously, but the fixed list of four would not.

The second new test opens "Electric Power" through group 0, child 0, then pauses and resumes the same controller. It then taps group 1, child 1 and expects "Series Resistors" straight away, with the queue empty afterwards. The same list view is reused across the resume. It is the activity's own view, and a pause and resume should not replace it.

An edge case I have to respect: these helpers read without idling the looper. Online, the existing drawer test shows that the nav_home restart only appears after idling. A held interstitial probably defers a header tap the same way. So the tap helper is only meaningful after the offline setup, and its Javadoc says the start is synchronous only when no interstitial is held. I leave online tapping alone, because asserting its timing would rest on behaviour these tests do not establish.

Nothing in the existing public helpers changes. launch, drawerItem, groupTitle, childTitles, next, assertShares, onlyABrowser, drawerOpenOnceSettled, offline, PACKAGE and STORE_PAGE keep their names and signatures, so the calls from the sibling test class compile and behave as before. No new imports are needed, because ActivityController, Activity, Intent, ArrayList, Arrays and List are already imported. The header comment's list of shared helpers gains tapping list headers, so it stays accurate.

What the new tests pin down is three things. First, position-to-title correctness for every row. Second, exactly one started screen per tap. Third, immediate opening after a return from a detail screen while offline. Together with the unchanged launcher test, which fixes the titles and their order, a regression in the list's click wiring or in the offline gate on resume now fails a named test.

@@ -3,7 +3,8 @@
  * its category list, navigation drawer, options menu, back handling and interstitial gating. Each
  * outcome is read from the intents the activity records instead of starting them. Reading one also
  * consumes it, so every action must be followed by exactly one read, in the same order. The static
- * helpers for launching, tapping drawer items, reading list titles and faking device state are
+ * helpers for launching, tapping drawer items and list headers, reading list titles and faking
+ * device state are
  * shared with the other test classes in this package.
  */
 package com.lorvavel.electrical.calculator;
@@ -95,6 +96,18 @@
         return titles;
     }
 
+    /**
+     * Clicks a fresh child view built from the adapter and returns the intent that the tap
+     * started, asserting that it started no other. The read comes without idling the looper, so
+     * it only sees the start when no interstitial is held and the start is synchronous.
+     */
+    static Intent tapChild(Activity screen, ExpandableListView list, int group, int child) {
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
+        Intent started = next(screen);
+        assertNull(next(screen));
+        return started;
+    }
+
     @Test
     public void launcherListsEachCategoryWithItsHeaders() {
         ExpandableListView list = launch().findViewById(R.id.expandableListView);
@@ -166,6 +179,19 @@
         // With no active network, a ConnectivityManager check such as AdGate.isEnabled sees no
         // connection until the test ends.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Built with the default intent; running pause, offline and resume in this order leaves the
+     * resumed activity seeing no network. The controller is returned so that tests can pause and
+     * resume the activity again.
+     */
+    static ActivityController<MainActivity> offlineMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        offline();
+        main.resume();
+        return main;
     }
 
     /**
@@ -275,22 +301,54 @@
 
     @Test
     public void offlineOrAfterPauseNoInterstitialIsLoadedAndATapOpensAtOnce() {
-        // Built with the default intent; running pause, offline and resume in this order leaves
-        // the resumed activity seeing no network.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause();
-        offline();
-        main.resume();
+        ActivityController<MainActivity> main = offlineMain();
         ExpandableListView list = main.get().findViewById(R.id.expandableListView);
 
         // Child 1 of group 0 is Ohm's Law, and its intent is read without idling the looper, so
         // with no interstitial held it started at once.
-        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).performClick();
-        Intent detail = next(main.get());
+        Intent detail = tapChild(main.get(), list, 0, 1);
         assertEquals("Ohm's Law", detail.getStringExtra("strname"));
         // nav_home also restarts MainActivity immediately here, unlike the online case, where
         // idling is needed first.
         drawerItem(main.get(), R.id.nav_home);
         assertEquals(MainActivity.class.getName(), next(main.get()).getComponent().getClassName());
     }
+
+    /**
+     * Every header in every category, not only Ohm's Law, opens a detail screen named after the
+     * header it was tapped on, and each tap starts exactly one screen.
+     */
+    @Test
+    public void offlineEveryHeaderOpensItsOwnDetail() {
+        MainActivity main = offlineMain().get();
+        ExpandableListView list = main.findViewById(R.id.expandableListView);
+
+        List<String> opened = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            List<String> titles = childTitles(list, group);
+            for (int child = 0; child < titles.size(); child++) {
+                Intent detail = tapChild(main, list, group, child);
+                assertEquals(titles.get(child), detail.getStringExtra("strname"));
+                opened.add(detail.getStringExtra("strname"));
+            }
+        }
+        // All four headers of the launcher list were opened once each, in adapter order, so the
+        // loop cannot pass by finding fewer rows.
+        assertEquals(Arrays.asList("Electric Power", "Ohm's Law", "Parallel Resistors", "Series Resistors"), opened);
+    }
+
+    /**
+     * Returning to the list from a detail screen pauses and resumes MainActivity; offline, that
+     * resume holds no interstitial either, so the next tap still opens at once.
+     */
+    @Test
+    public void offlineATapAfterReturningFromADetailStillOpensAtOnce() {
+        ActivityController<MainActivity> main = offlineMain();
+        ExpandableListView list = main.get().findViewById(R.id.expandableListView);
+
+        assertEquals("Electric Power", tapChild(main.get(), list, 0, 0).getStringExtra("strname"));
+        main.pause();
+        main.resume();
+        assertEquals("Series Resistors", tapChild(main.get(), list, 1, 1).getStringExtra("strname"));
+    }
 }
